Writing a partly filled LiveTradingDetail back to the database wipes every field that was not set, because the map written out holds nulls for them. We need a way to send only the fields that are set, so one value such as the current price can be updated safely.

Today toMap always builds a HashMap with all eighteen keys and copies each field into it as it stands. Its own comment says that unset fields go in as null values and that null values remove those keys when the map is written to the Realtime Database. So code that fills in only one value, for example price_now, and writes the result with updateChildren deletes the other seventeen fields of the stored record. The only way around this today is to read the whole record first, which is wasteful for a simple price update.

I want a second map method that gives the same keys and values as toMap but leaves out every key whose field is null. Changing toMap itself to drop nulls is not an option. Callers may rely on all eighteen keys being present, and some may rely on a null clearing a field on purpose, such as removing a note. A separate method keeps that behaviour and makes the partial write something callers choose. I build it on top of toMap by copying its non-null entries, so the key spellings stay defined in one place. That also avoids the risk the class comment warns about, where one key could end up spelled two different ways. A plain loop over entrySet needs no new import and no newer collection API. I mark the method @Exclude like toMap so the mapper does not treat it as a property. The header comment mentions only toMap for writing code, so I extend it to name the new method as well.

Only null is filtered. A Boolean false in can_buy, a 0L in stop_loss and an empty note string are real values, so they stay in the map. A test should check that a fresh empty instance gives an empty map. It should also check that false and 0L survive, and that toMap on the same instance still returns eighteen keys.

Take an instance built with the empty constructor that then gets setPriceNow(1500L). Today toMap returns eighteen entries, seventeen of them null, and writing it clears everything except price_now. The new method returns just {price_now=1500}. Add setCanBuy(false) and it returns {price_now=1500, can_buy=false}.

@@ -2,7 +2,8 @@
  * Holds one record of eighteen nullable values that the Firebase Realtime Database mapper fills
  * from, and writes back to, the keys named in the @PropertyName annotations. The mapper builds an
  * instance with the empty constructor and then calls the annotated setters. Writing code can call
- * toMap instead to get the same values as a key-to-value map. Every field is a boxed number,
+ * toMap instead to get the same values as a key-to-value map, or toUpdateMap to get only the
+ * values that are set, for partial writes. Every field is a boxed number,
  * Boolean or String, so a key absent from the stored data leaves its field null, not zero or
  * false. No method checks, converts or derives anything: each value is only stored and returned.
  */
@@ -340,4 +341,18 @@
         // change this object.
         return result;
     }
+
+    @Exclude
+    public Map<String, Object> toUpdateMap() {
+        // Same keys and values as toMap, but keys whose field is null are left out, so passing
+        // the result to updateChildren changes only the fields this instance holds and keeps the
+        // others in the stored record. False, zero and empty strings are values and stay in.
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : toMap().entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
